The N68 pairing tests cover one success, two successes in a row and one failure, but never a mix. Nobody checks that a user who mistypes the Wi-Fi password can pair on the next try, or that a failed pairing of a second camera leaves the first one alone. The existing cases also look at only part of the result: a failure is not checked against the camera list, and a second pairing is not checked for its cloud record or for the first camera surviving. Please cover both mixed sequences and make every case check the full outcome.

The three cases here each take one straight path. The first pairs with AddingDevices.KEY, waits up to 8000 for MainActivity_GIZ and checks the cloud record and the list entry. The second does that pairing and waiting twice with two cameras, then checks only the second one's list entry. The third pairs with "wrong-key", runs past the countdown and checks the failure label. No case puts a failure before or after a success, although that is what a person at the pairing screen is most likely to go through.

The outcome checks are also uneven. The first case compares devtype, owner and the uuid carried by the list entry. The second compares only the uuid of the entry for A0B1C2D3E408, so it would pass if that camera were listed without ever being bound to the account. It also never looks at XmCloud.NEW_CAM once the second pairing is over, so a second success that replaced the first camera's entry would go unnoticed.

The failure case has the opposite gap. It checks that the label reads "Setup failed", that MainActivity_GIZ is not started and that the store has no record for XmCloud.NEW_CAM. It says nothing about the camera list. If the pairing code added its entry before the bind was confirmed and left it there on failure, the user would see a camera that does not belong to the account, and this test would still be green.

The unevenness comes from each test spelling out its own assertions. Two more sequences written the same way would mean two more partial copies. I would rather state once what a successful pairing means for a uuid and once what a failed one means, and let every case use those two statements. The existing comparisons all stay; they move into shared checks that take the uuid as an argument, and the weaker cases gain what they lack.

For success, the check reads the record for the given uuid, requires it to exist, compares devtype with "KR-N68" and owner with AddingDevices.MANAGER, then requires a list entry whose device carries the same uuid. The explicit existence checks matter for diagnosis. The lookup loop falls through to return null when nothing matches, so at present a missing camera shows up as a NullPointerException on the getXmDevice call. With the uuid in an assertion message, a test that deals with two cameras says at once which one is missing.

For failure, the steps keep their order: a pass of 2500, then 61 seconds on the main looper, then the label, the absence of a MainActivity_GIZ start and the absent record. The list lookup, expected to give null, comes last. The check needs both the pairing screen and the uuid, because the label belongs to the screen just opened while the record and the entry belong to the camera. Fixing it to XmCloud.NEW_CAM would make it useless for a second camera.

Take the wrong password as a concrete input. Under the present lines, pairing with "wrong-key" passes as long as the label, the missing start and the missing record are right, even with a leftover entry for XmCloud.NEW_CAM in the list. Under the new lines the same leftover makes the final null assertion fail. Take A0B1C2D3E408 as the second input: today a listed but unbound camera passes, and afterwards the check stops at the missing cloud record.

The first new sequence is a failed try followed by a right one for the same camera. The failure has to be complete, countdown included, before the second walk starts, otherwise it would test an interrupted pairing instead. The second walk goes through the Wi-Fi screen again, because that is where the password is typed. Tapping cb_config again on the failed screen would reuse the wrong password and prove nothing about recovery. This relies on the stub camera still waiting after a rejected password, which is probably so but should be confirmed on the first run.

The second new sequence pairs XmCloud.NEW_CAM successfully, puts a second camera in the waiting state and fails that one. It should pin down two things: the second camera is neither bound nor listed, and the first is still both. The check that no MainActivity_GIZ start is pending comes after an earlier successful start, so it depends on next taking that start off the queue. The existing two-pairing case already calls next twice for the same activity, so that is probably how it behaves.

One assumption deserves care. The list is reached statically, so the new null assertion on it only makes sense if each test begins without entries from the one before. The shared setup probably takes care of that, but it still has to be checked. If it does not, the assertion would expose a leak between tests, and the setup would be the place to cure it, not this check.

What remains is small. The second uuid is now needed by two tests, so it gets one named constant in place of repeated literals. The comment at the top describes a test as ending either in success or in failure, which stops being accurate once one test contains both, so it should speak of each pairing and mention the combined cases. The extra not-null assertion needs its static import. Nothing outside the tests has to change, and no existing case loses a comparison.

@@ -1,9 +1,9 @@
 /*
  * Runs N68 pairing through the AddingDevices helpers, each test starting and logging in first.
  * pair walks from WifiAirPrepareActivity to com.calviza.config.WifiConfigActivity and taps
- * cb_config. The test then either catches the start of MainActivity_GIZ and checks the cloud store
- * and HiDataValue.CameraList, or runs out the countdown and checks the failure label. XmCloud
- * supplies the camera uuids.
+ * cb_config. A pairing then either succeeds, which starts MainActivity_GIZ and is checked in the
+ * cloud store and HiDataValue.CameraList, or fails, which runs out the countdown, shows the failure
+ * label and leaves neither behind. Some tests do one after the other. XmCloud supplies the uuids.
  */
 package com.elnodor.activity;
 
@@ -36,6 +36,7 @@
 import static com.elnodor.activity.AddingDevices.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AddingDevices.App.class)
 public class N68PairingTest {
+
+	/* The uuid of the further camera, for the tests that pair more than one. */
+	private static final String SECOND_CAM = "A0B1C2D3E408";
 
 	@Before
 	public void setUp() {
@@ -75,15 +79,34 @@
 		return null;
 	}
 
+	/* The camera is bound to the account, and its list entry carries the XmCloud device with the same uuid. */
+	private static void assertBoundAndListed(String uid) {
+		CloudStore.Device d = StandIns.cloud().store.device(uid);
+		assertNotNull(uid + " has no cloud record", d);
+		assertEquals("KR-N68", d.devtype);
+		assertEquals(AddingDevices.MANAGER, d.owner);
+		MyCamera c = listed(uid);
+		assertNotNull(uid + " is not in the camera list", c);
+		assertEquals(uid, c.getXmDevice().getmUuid());
+	}
+
+	/* The pairing runs out its countdown and leaves the camera neither bound nor listed. */
+	private static void assertFails(WifiConfigActivity pairing, String uid) {
+		AddingDevices.pass(2500);
+		// The main looper is run 61 seconds past the pass, beyond the pairing's countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		assertEquals("Setup failed", ((CheckBox) pairing.findViewById(R.id.cb_config)).getText().toString());
+		assertFalse(starts(MainActivity_GIZ.class, 0));
+		// No MainActivity_GIZ start, cloud record or list entry follows the failed pairing.
+		assertNull(StandIns.cloud().store.device(uid));
+		assertNull(listed(uid));
+	}
+
 	@Test
 	public void waitingCameraIsBoundAndListed() {
 		pair(AddingDevices.KEY);
 		next(MainActivity_GIZ.class, 8000);
-		CloudStore.Device d = StandIns.cloud().store.device(XmCloud.NEW_CAM);
-		assertEquals("KR-N68", d.devtype);
-		assertEquals(AddingDevices.MANAGER, d.owner);
-		// The listed camera carries the XmCloud device with the same uuid.
-		assertEquals(XmCloud.NEW_CAM, listed(XmCloud.NEW_CAM).getXmDevice().getmUuid());
+		assertBoundAndListed(XmCloud.NEW_CAM);
 	}
 
 	@Test
@@ -91,22 +114,36 @@
 		pair(AddingDevices.KEY);
 		next(MainActivity_GIZ.class, 8000);
 		// A second camera is put in the waiting state after the first is bound.
-		XmCloud.addCamera("A0B1C2D3E408", "N68 camera").waiting = true;
+		XmCloud.addCamera(SECOND_CAM, "N68 camera").waiting = true;
 		pair(AddingDevices.KEY);
 		next(MainActivity_GIZ.class, 8000);
 		// The second pairing must list the new camera, not report the first one again.
-		assertEquals("A0B1C2D3E408", listed("A0B1C2D3E408").getXmDevice().getmUuid());
+		assertBoundAndListed(SECOND_CAM);
+		// The first camera keeps its own record and list entry.
+		assertBoundAndListed(XmCloud.NEW_CAM);
 	}
 
 	@Test
 	public void wrongPasswordEndsInFailureAfterTheCountdown() {
-		WifiConfigActivity pairing = pair("wrong-key");
-		AddingDevices.pass(2500);
-		// The main looper is run 61 seconds past the pass, beyond the pairing's countdown.
-		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-		assertEquals("Setup failed", ((CheckBox) pairing.findViewById(R.id.cb_config)).getText().toString());
-		assertFalse(starts(MainActivity_GIZ.class, 0));
-		// No MainActivity_GIZ start and no cloud record follow the failed pairing.
-		assertNull(StandIns.cloud().store.device(XmCloud.NEW_CAM));
+		assertFails(pair("wrong-key"), XmCloud.NEW_CAM);
+	}
+
+	@Test
+	public void rightPasswordPairsAfterAFailedTry() {
+		assertFails(pair("wrong-key"), XmCloud.NEW_CAM);
+		// The password is typed anew on the Wi-Fi screen, for the same camera.
+		pair(AddingDevices.KEY);
+		next(MainActivity_GIZ.class, 8000);
+		assertBoundAndListed(XmCloud.NEW_CAM);
+	}
+
+	@Test
+	public void failedSecondPairingLeavesTheFirstCamera() {
+		pair(AddingDevices.KEY);
+		next(MainActivity_GIZ.class, 8000);
+		XmCloud.addCamera(SECOND_CAM, "N68 camera").waiting = true;
+		assertFails(pair("wrong-key"), SECOND_CAM);
+		// The camera paired before the failure is still bound and listed.
+		assertBoundAndListed(XmCloud.NEW_CAM);
 	}
 }
